On the followed-teachers page, the pull-to-refresh spinner is dismissed by any list rebuild, even one that happens while the request is still running. It should stay visible until the refresh has succeeded or failed, so users can tell that their pull is still being processed.

onRefresh sets isRefreshing to true and calls mViewModel.refresh(). The first statement of the controller body then posts isRefreshing = false without looking at state. The controller rebuilds on every state change, so the first change after a pull dismisses the spinner, whatever that change means. refresh() probably publishes a Loading value for teacherList before the result arrives, although that still has to be checked in the view model. If it does, the spinner disappears almost as soon as the request starts, and the user gets no sign that anything is pending.

The information needed is already in state.teacherList, because Fail and Success are the two values that mean a request has finished. I therefore keep the posted reset but run it only for those two types. Repeating the post inside both branches of the when would behave the same, but it would duplicate the statement. A check on state.loadingState is less attractive: that value drives the paging footer, and I can't assume it leaves LOADING after every failed refresh, so the spinner could get stuck.

Take a pull that moves teacherList from Loading to Success. Today the build for Loading already posts false, and the one for Success merely repeats it. With the condition, the Loading build leaves isRefreshing at true and the Success build clears it. If the sequence ends in Fail instead, that build clears the spinner too, so an error doesn't leave it spinning. An empty list also arrives as Success, so it needs no separate handling. An Uninitialized value no longer touches the spinner, which is right because no result exists at that point.

The reset stays on the main handler and keeps its null-safe access to swipeRefreshLayout. Two comments describe the reset as happening on every build, so both have to change with the behaviour. A test should set isRefreshing to true, then check that it survives a Loading build and becomes false after a Success build, with and without teachers, and after a Fail build.

@@ -97,8 +97,8 @@
             setColorSchemeColors(*ExConfig.COLORS_REFRESH)
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The spinner is set on here and cleared by the post at the top of every
-                    // controller build.
+                    // The spinner is set on here and cleared by the first controller build whose
+                    // teacherList is Success or Fail.
                     isRefreshing = true
                     mViewModel.refresh()
                 }
@@ -107,11 +107,16 @@
     }
 
     /**
-     * The controller rebuilds on every state change, so the posted spinner reset runs on each
-     * build, including builds for non-final states.
+     * The controller rebuilds on every state change, including changes to non-final states, so the
+     * spinner reset is posted only by builds that see a finished request.
      */
     override fun createEpoxyController(): MvRxEpoxyController = simpleController(mViewModel) { state ->
-        AppEnvironment.mainHandler().post { swipeRefreshLayout?.isRefreshing = false }
+        // While the request is still running the pull-to-refresh spinner has to stay visible. Both
+        // outcomes end it, so a failed refresh does not leave it spinning.
+        val isRequestFinished = state.teacherList is Success || state.teacherList is Fail
+        if (isRequestFinished) {
+            AppEnvironment.mainHandler().post { swipeRefreshLayout?.isRefreshing = false }
+        }
         // Fail shows the error page, and Success with a null or empty list shows the empty page.
         // Any other async state adds no models and leaves the current page as it is.
         when (state.teacherList) {
